When something goes wrong on the photo editing screen, the log says almost nothing. A watermark failure shows at most a toast, with the exception dropped or printed bare. A truncated copy in the image folder or a file that refuses to be deleted leaves no trace. Please make the watermark flow, the copy step with its stored angle, and the deletion report to the Android log which step failed, on which file or entry, and with what cause. What the user sees and what callers get back must stay the same, and the location text must not be logged.

The watermark flow has several ways to fail, and they all look alike from outside. If scheduling throws, the catch block shows the `ext_149` toast and ignores `e` altogether. If the task fails through `onFail`, the loading dialog is dismissed and the `AbsException` handed to that method is never read. If the drawing code throws, `waterMarkFailed` is set and `e.printStackTrace()` prints a trace that carries no tag and does not say which image was involved.

Two further outcomes in `doTask` are quieter still. `saveImageBitmap` returns a boolean that ends up negated in `waterMarkFailed`, so a failed write is remembered as a flag but the path is not. `saveCompressImageFile` may return null, and then the size and thumb URL simply keep their old values. Someone asking why an upload is larger than expected has nothing to go on.

The closing brace of the bitmap check hides one more case. When there is no bitmap to draw on, the block is skipped and nothing sets `waterMarkFailed`, which starts as false. The task then probably counts as a success although no watermark was drawn. I want an error line there, but I leave the flag alone: turning this into a reported failure would change what the user sees, and that deserves its own decision.

The file handling has the same gap. In `saveSourceImage` the thumb URL is pointed at `destPath` straight after `copyFile`, whatever the copy achieved. In `deleteSavedImage` both `delete()` calls discard their result. A full disk or a locked file therefore surfaces later, somewhere else, as a broken picture or a leftover file.

I use `android.util.Log` with a private `TAG`, since it belongs to the platform and needs only an import. The tag is the class name, 19 characters, which fits the 23-character limit of older Android versions. Collecting the messages into a toast or into the result would be visible to users and callers, which is precisely what should not change. The chat-style web bridge, the local file operation and the check-in feedback screen all open this activity, and none of them needs to know about this.

For the watermark messages a small helper, `describeState()`, gives the position, the stored angle and the bitmap size. Without it I would repeat the same concatenation at six call sites. It reads `mBitmap` into a local first, because the task probably runs on another thread than the screen and the field could become null between the check and the call to `getWidth()`. It prints `none` when there is no bitmap, so the helper itself cannot turn a logged failure into a second one.

Take a write failure for `/sdcard/a.jpg` at position 0 with a stored angle of 90 and a 1080 by 1920 bitmap. Under the present lines `waterMarkFailed` becomes true and nothing is logged. With the new lines the flag gets the same value, and the log also holds "watermark not written to /sdcard/a.jpg, position=0, startDegree=90, bitmap=1080x1920". The compression step still runs afterwards, as it does today.

For the copy I compare lengths rather than rely on anything `copyFile` may return, as the present call ignores any result and I do not want to assume one. `File.length()` gives 0 for a missing file, so a destination of 0 bytes covers both a missing and an empty copy, and a mismatch covers truncation. With a source of 204800 bytes and a copy of 65536, today's code moves on silently, whereas the new check logs both paths and both sizes. This assumes that `copyFile` finishes before it returns and leaves the source in place; its name and use suggest so, but that has to be checked.

The angle conversion is worth a debug line because the stored value differs from the requested one. An input of -90 gives -90 + (0 + 1) * 360, which is 270, and 450 gives 90. An input of -360 gives -360 + (1 + 1) * 360, which is 360 rather than 0. I keep that arithmetic exactly as it is and only hold the result in `savedDegree`, so the log shows it before `savePictureDegree` is called. If that call throws, the line is already written.

Levels follow severity. A failed watermark or an incomplete copy is an error. A missing compressed file or a refused deletion is a warning, because the flow can carry on with what it has. The start of the watermark, its result and the angle are debug lines. I do not add a message where the task reports back to the screen, as the cause has already been logged at its source and a second line would only blur the picture.

Privacy sets a limit on the content. File paths, sizes, angles and positions are enough to follow a failure. The watermark itself contains a location and the user's name, so neither goes into any message. Exceptions are passed as the last argument to `Log.e`, which keeps the stack trace that `printStackTrace()` gives today and ties it to the tag and the entry.

A test should pin down that behaviour is untouched: `waterMarkFailed` is true after a false result from `saveImageBitmap` and after an exception, a null compressed path leaves the thumb URL and size alone, and `savePictureDegree` receives 270 for -90, 90 for 450 and 360 for -360. On the logging side, a shadowed log can confirm that a short copy yields an error naming both files, that a complete one yields none, and that a file which does not exist is skipped in deletion without a warning.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
     public static final String PHOTOFILTER_FROMWHERE_VALUE = "waterMark";//添加水印
 
     public static final String PHOTOFILTER_WATERMARK_LOCATION_KEY = "waterMark_location";//添加水印（位置字段）
+
+    /**
+     * Tag of all log lines of this page. Paths, sizes and angles may be logged; the location text
+     * and the user name drawn into the watermark may not.
+     */
+    private static final String TAG = "PhotoFilterActivity";
 
     private ImageView imageview;
     private Bitmap mBitmap;
@@ -280,6 +287,7 @@
             try {
                 addWaterMark();
             } catch (Exception e) {
+                Log.e(TAG, "watermark task not scheduled, " + describeState(), e);
                 ToastUtils.showMessage(this, getString(R.string.ext_149));
             }
         }
@@ -295,7 +303,18 @@
      */
     private volatile boolean waterMarkFailed = false;
 
+    /**
+     * Describes the current entry and bitmap for the watermark log lines. It is also called from
+     * doTask, so mBitmap is read only once.
+     */
+    private String describeState() {
+        Bitmap bitmap = mBitmap;
+        String size = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        return "position=" + position + ", startDegree=" + startDegree + ", bitmap=" + size;
+    }
+
     private void addWaterMark() {
+        Log.d(TAG, "watermark requested, " + describeState());
         LoadingDialog.getInstance().showLoading(this, getString(R.string.ext_148), false, false);
         taskid = TaskManager.getInstance().getConcurrentEngineManager().putHttpEngine(new GJBaseTaskPacket<Object>(null) {
             @Override
@@ -318,6 +337,8 @@
 
             @Override
             public void onFail(int Id, Object obj, AbsException exception) {
+                // No message is shown to the user here, so the log is the only trace of the cause.
+                Log.e(TAG, "watermark task " + Id + " reported failure, " + describeState(), exception);
                 LoadingDialog.getInstance().dismissLoading();
             }
 
@@ -393,16 +414,28 @@
                         // Writes the watermarked bitmap over the entry's thumb file using the
                         // stored angle, and records whether that write failed. The compressed file
                         // then replaces the thumb URL, and its length becomes the entry's size.
-                        waterMarkFailed = !ImageUtils.saveImageBitmap(mBitmap, startDegree, sourceImagePaths.get(position).getThumbUrl(), null);
-                        String compressPath = ImageUtils.saveCompressImageFile(sourceImagePaths.get(position).getThumbUrl());
+                        String thumbPath = sourceImagePaths.get(position).getThumbUrl();
+                        waterMarkFailed = !ImageUtils.saveImageBitmap(mBitmap, startDegree, thumbPath, null);
+                        if (waterMarkFailed) {
+                            Log.e(TAG, "watermark not written to " + thumbPath + ", " + describeState());
+                        } else {
+                            Log.d(TAG, "watermark written to " + thumbPath);
+                        }
+                        String compressPath = ImageUtils.saveCompressImageFile(thumbPath);
                         if (compressPath != null) {
                             sourceImagePaths.get(position).setSize(new File(compressPath).length());
                             sourceImagePaths.get(position).setThumbUrl(compressPath);
+                        } else {
+                            Log.w(TAG, "no compressed file, keeping " + thumbPath);
                         }
+                    } else {
+                        // waterMarkFailed is not set in this case, so only the log tells that
+                        // nothing was drawn.
+                        Log.e(TAG, "no mutable bitmap, watermark not drawn, " + describeState());
                     }
                 } catch (Exception e) {
                     waterMarkFailed = true;
-                    e.printStackTrace();
+                    Log.e(TAG, "watermark drawing or saving failed, " + describeState(), e);
                 }
             }
         }, getApplicationContext());
@@ -447,10 +480,20 @@
         // the copy.
         if (sourcePath != null && !sourcePath.equals(destPath)) {
             FileUtils.copyFile(sourcePath, destPath, true);
+            // The thumb URL is set to the copy in any case, so a missing or truncated copy is
+            // reported here. A missing file has length 0.
+            long sourceLength = new File(sourcePath).length();
+            long destLength = new File(destPath).length();
+            if (destLength == 0 || destLength != sourceLength) {
+                Log.e(TAG, "copy incomplete: " + sourcePath + " (" + sourceLength + " bytes) -> "
+                        + destPath + " (" + destLength + " bytes)");
+            }
             sourceImagePaths.get(position).setThumbUrl(destPath);
         }
         //角度换算到0~360之间
-        ImageUtils.savePictureDegree(destPath, degree < 0 ? degree + (-degree / 360 + 1) * 360 : degree % 360);
+        int savedDegree = degree < 0 ? degree + (-degree / 360 + 1) * 360 : degree % 360;
+        Log.d(TAG, "saving angle " + degree + " as " + savedDegree + " to " + destPath);
+        ImageUtils.savePictureDegree(destPath, savedDegree);
     }
 
     /**
@@ -464,11 +507,15 @@
 
         File destFile = new File(destPath);
         if (destFile != null && destFile.exists()) {
-            destFile.delete();
+            if (!destFile.delete()) {
+                Log.w(TAG, "copy not deleted: " + destFile.getPath());
+            }
         }
 
         if (sourceFile != null && sourceFile.exists()) {
-            sourceFile.delete();
+            if (!sourceFile.delete()) {
+                Log.w(TAG, "source image not deleted: " + sourceFile.getPath());
+            }
         }
     }
 
